When Hikikae fizzles, nothing records why: a missed aim, a refused exchange for the user or the target, and a failed pull all look the same. Server maintainers need a debug-level record of each failed attempt and its cause, with gameplay unchanged.

The use event folds four separate conditions into one boolean: a target was found, the exchange is allowed for the user, it is allowed for the target, and haul succeeded. Once they are joined with && the only thing left is true or false, so the else branch can do nothing but fizzle. Someone asking why the ability keeps failing near a protected area has no way to tell a refusal from a plain miss.

I want the cause kept at the point where it is known, so I turn the chain into branches that each set a short reason, and derive done from the absence of one. Logging after the fact by calling the protection checks again would be simpler to bolt on, but it would run them twice, and they may well have effects of their own. The branches keep the order and the stop-at-first-failure behaviour, which the comment there insists on, so its opening words change from short-circuit order to branch order.

With no target, done is false today and the user just fizzles. With the branches, the reason becomes "no living target in range", done is still false, the same fizzle follows, and a debug record carries the reason. If everything passes, the reason stays null, done is true, the animation starts as before and nothing is logged. When haul returns false I can only say that the pull was refused; it probably turns on either the held stack or the room at the destination, so the record includes the main-hand stack to help separate the two.

Misses are ordinary play, so DEBUG is the right level; anything higher would fill a busy server's log. I use the platform's System.Logger, which needs no import, and its numbered placeholders also cope with a null target. A test should pin that each failing condition yields its own reason, that later checks are not reached after an earlier failure, and that success logs nothing.

@@ -48,6 +48,8 @@
     private static final float COOLDOWN = 400.0F;
     private static final int ANIMATION_TICKS = 14;
 
+    private static final System.Logger LOGGER = System.getLogger(HikikaeAbility.class.getName());
+
     /**
      * The built core serves as the key passed to both protection checks. Its tooltip reads
      * COOLDOWN and RANGE, so the text matches the values used at run time.
@@ -87,15 +89,26 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         LivingEntity target = IchiIchiHelper.aim(entity, RANGE);
-        // The short-circuit order matters. The protection checks run only with a non-null target,
+        // The order of the branches matters. The protection checks run only with a non-null target,
         // and haul, which moves the target and empties the hand, runs only once both the user and
         // the target pass them.
-        boolean done = target != null && IchiIchiHelper.isExchangeAllowedFor(entity, INSTANCE.get())
-                && IchiIchiHelper.isExchangeAllowedFor(target, INSTANCE.get()) && haul(entity, target);
+        String failure = null;
+        if (target == null) {
+            failure = "no living target in range";
+        } else if (!IchiIchiHelper.isExchangeAllowedFor(entity, INSTANCE.get())) {
+            failure = "exchange not allowed for the user";
+        } else if (!IchiIchiHelper.isExchangeAllowedFor(target, INSTANCE.get())) {
+            failure = "exchange not allowed for the target";
+        } else if (!haul(entity, target)) {
+            failure = "pull refused for the held stack or the destination";
+        }
+        boolean done = failure == null;
 
         if (done) {
             this.animationComponent.start(entity, InoAnimations.CLENCH_PULL, ANIMATION_TICKS);
         } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Hikikae fizzled: {0} (user {1}, target {2}, held {3})",
+                    failure, entity, target, entity.m_21205_());
             IchiIchiHelper.fizzle(entity);
         }
         // A failed attempt still costs a cooldown of 10 rather than nothing, while a success costs
